Turning the device on the export screen sends the settings to the cloud again. It happens while an export is running, and even after one has finished, so a user can end up with extra cloud entries they never asked for. One tap on new cloud should mean one export, and tapping again while it runs should not start a second. A recreated screen should pick up the running export. A result that arrives while the screen is in the background should appear when the user returns, and a result the user has closed should stay closed.

The export is started in the wrong place. startCloudRequest only stores the tag and calls showDialog(1007). The worker thread is created and started inside onPrepareDialog for that id. This ties a network operation with a lasting effect to a callback that belongs to the platform, and the platform calls it for reasons other than a tap.

The main such reason is recreation. When an activity is rebuilt from saved state, the framework restores its managed dialogs: it calls onCreateDialog for each saved id and then onPrepareDialog. For 1007 that second call builds a new Handler and starts another CloudRequestThread. Unless the manifest declares that this screen handles configuration changes itself, which still has to be checked, a rotation is enough to trigger it. Destruction in the background followed by a return has the same effect.

It is worse than a duplicate during the wait. The what=2 branch calls dialog.dismiss(), which hides the dialog but leaves it in the activity's managed set. Dismissed entries are saved and restored too. So an export that finished minutes ago still has its 1007 entry, and the next rotation prepares that entry and exports again.

Take a concrete run. The user taps new cloud once, the worker sends what=1 with the text "Cloud ID: 42", then what=2, and the user rotates twice. Under the present lines the tap starts one thread and each rotation starts another, so three exports run for one tap. Under the new lines only startCloudRequest creates a thread, so the count stays at one whatever the number of rotations.

The smallest fix would be a flag that makes onPrepareDialog skip restored dialogs. That stops the duplicates but leaves another fault: the anonymous handler captures the activity and the dialog it was created with. After a rotation mid-export, its messages would go to a destroyed screen. The showDialog call would most likely fail and be logged, while the new screen kept a progress dialog that nobody dismisses. The start and the delivery have to move together.

So I start the thread directly in startCloudRequest and drop the onPrepareDialog override, since starting the export is all it does. Messages go to a static nested ExportHandler that represents one export. It knows which screen is in front, whether the export is still running, and any text not yet shown. The activity keeps the latest one in a static field, which fits a class that already passes its title, text and tag through statics.

I considered handing the handler over through onRetainNonConfigurationInstance. That covers rotation, but it is not called when the system destroys a background activity while the process lives on. In that case the worker may still be exporting, and its result would have nowhere to go. A static reference covers both cases, and it does not hold on to the activity because the handler lets go of its screen on pause.

Pause and resume are the right moments to detach and attach. Saved dialog state is taken at or after the point of leaving the foreground, so a result shown on a paused screen could be missing from that state and vanish if the screen were destroyed. Holding it until onResume avoids this. On a new instance onResume also runs after the managed dialogs are restored, so a stale 1007 exists by then and can be removed. The cost is that a paused but still visible screen, as in split-screen, updates only once it regains focus; I accept that.

Delivery goes through one method used by both handleMessage and attach. It removes 1007 if the export has ended, then shows any waiting text. In the usual order, text first and end second, an attached screen behaves as it does today: the result appears, then the progress goes. If both arrived while detached, the progress is removed first, so a failure to show the result cannot leave it stuck. Failures are still caught and logged with FileLogger, as now.

I use removeDialog(1007) rather than dismiss because it also drops the managed entry, so nothing about a finished export is saved. It is harmless when the id is unknown, which the present code already relies on when it calls removeDialog(788) before the first result. If there is no known export at all, onResume removes a restored progress dialog, since no worker would ever end it.

The result dialog has the same leftover entry. Both buttons call cloudDialog.dismiss(), so 788 stays managed after the user closes it. A rotation then runs its creation branch again, and that branch probably shows the dialog itself, so a closed result would come back. Switching both buttons to removeDialog(788), and doing the same from a cancel listener for the back key, forgets the dialog once the user is done with it. A result still open during a rotation remains managed and is rebuilt from the static title and text.

A second tap while an export runs now shows the progress dialog again without starting another thread. This depends on the worker always sending what=2. It probably does, because the progress dialog already relies on that message to go away. reportError is called by the worker on failure and sends what=2 at the end. If a screen is finished while its export runs, the next export screen to resume receives the result, which beats losing the cloud id.

The contract with CloudRequestThread does not move. It takes an ExportCloudSettings and a Handler, and ExportHandler is a Handler. It reads requestTag, which is still set before the thread starts. The worker may keep the destroyed activity as its owner until it finishes, which is as true today. In reportError that instance only supplies resources.

Tests should count worker starts: one after a tap, still one after recreating the activity mid-export, and still one after recreating it once what=2 has arrived. Others should recreate mid-export, send what=1 and what=2, and expect 788 on the new instance with 1007 gone. Another should send both while paused, expect nothing until resume, and then the result exactly once. A last one should close 788 by each button and by back, recreate, and expect no result dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user export settings to a new cloud entry or open the existing-cloud screen. Tapping
- * new cloud stores a request tag and shows progress dialog 1007. Preparing that dialog starts a
- * CloudRequestThread, which reports back through a main-thread Handler. A what=1 message carries
- * text for result dialog 788, and a what=2 message dismisses the progress dialog. The result title
- * and text pass through static fields, and the result dialog itself is kept in a static field.
+ * new cloud stores a request tag, starts a CloudRequestThread and shows progress dialog 1007. The
+ * thread reports back through an ExportHandler, which outlives a single activity instance: a
+ * recreated screen picks up the running export, and whatever arrives while no screen is resumed
+ * waits for the next one. A what=1 message carries text for result dialog 788, and a what=2 message
+ * ends the export and removes the progress dialog. The result title and text pass through static
+ * fields, and the result dialog itself is kept in a static field.
  */
 package com.zallaren.common.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -55,13 +58,25 @@
      * progress dialog appears.
      */
     static String requestTag = "";
-
-    /**
-     * The export itself starts in onPrepareDialog for 1007, which showDialog triggers; the false
-     * return value is not read by onNewCloudClick.
+    /**
+     * The latest export, running or finished. Static so that a recreated screen finds the export
+     * its predecessor started; it refers to an activity only while that activity is resumed.
+     */
+    private static ExportHandler currentExport;
+
+    /**
+     * Starts the export here and not in a dialog callback, because the platform also calls those
+     * when it restores dialogs. While an export is still running only its progress dialog is shown
+     * again. The false return value is not read by onNewCloudClick.
      */
     private boolean startCloudRequest(String tag) {
-        requestTag = tag;
+        if (currentExport == null || !currentExport.running) {
+            requestTag = tag;
+            currentExport = new ExportHandler();
+            currentExport.attach(this);
+            Thread response = new CloudRequestThread(this, currentExport);
+            response.start();
+        }
         showDialog(1007);
         return false;
     }
@@ -106,6 +121,30 @@
         // The activity is unregistered from the app's tracking before the platform finish runs.
         AndroidUtils.unregisterActivity(this);
         super.finish();
+    }
+
+    /**
+     * Runs after the platform has restored the managed dialogs, so a progress dialog whose export
+     * has ended in the meantime, or is not known any more, can be removed here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentExport != null) {
+            currentExport.attach(this);
+        } else {
+            removeDialog(1007);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on results wait in the handler; a dialog shown now could be missing from the
+        // saved state.
+        if (currentExport != null) {
+            currentExport.detach();
+        }
+        super.onPause();
     }
 
     public void onBackButtonClick(View v){
@@ -218,6 +257,14 @@
                     cloudDialog = new Dialog(ExportCloudSettings.this, StyleIds.dialog_theme);
                     cloudDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     cloudDialog.setContentView(alertView);
+                    // A closed result is removed, not just dismissed; otherwise the platform would
+                    // create it again together with a recreated screen.
+                    cloudDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface canceled) {
+                            removeDialog(788);
+                        }
+                    });
                     titleTextView.setText(titleText);
                     messageTextView.setText(messageText);
                     copyButton.setVisibility(View.GONE);
@@ -259,13 +306,13 @@
                             Toast.makeText(ImportExportSettings.settingsManager.context,
                                     "Successfully copied cloud id to clipboard!",
                                     Toast.LENGTH_SHORT).show();
-                            cloudDialog.dismiss();
+                            removeDialog(788);
                         }
                     });
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cloudDialog.dismiss();
+                            removeDialog(788);
                         }
                     });
                 }
@@ -288,47 +335,71 @@
         }
     }
 
-    @Override
-    protected synchronized void onPrepareDialog(int id, final Dialog dialog) {
-        switch (id) {
-            case 1007:
-                // Created on the main thread, so messages sent by the worker and the callback are
-                // handled on the UI thread.
-                final Handler handler = new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        try {
-                            switch (msg.what) {
-                                case 1:
-
-                                    // Stores the title and text, then removes and re-shows 788 so
-                                    // onCreateDialog runs again with the new static text instead
-                                    // of reusing a cached managed dialog.
-                                    titleText = getResources().getString(
-                                            StringIds.str_export_settings_connection);
-                                    messageText = (String) msg.obj;
-                                    removeDialog(788);
-                                    showDialog(788);
-                                    break;
-
-                                case 2:
-                                    // Dismisses the progress dialog passed into onPrepareDialog.
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    break;
-                            }
-                        } catch (Exception ex) {
-                            FileLogger.logError(ex);
-                        }
-                    }
-                };
-
-                Thread response = new CloudRequestThread(this, handler);
-                response.start();
-                break;
+    /**
+     * Stores the title and text, then removes and re-shows 788 so onCreateDialog runs again with
+     * the new static text instead of reusing a cached managed dialog.
+     */
+    private void showResult(String text) {
+        titleText = getResources().getString(StringIds.str_export_settings_connection);
+        messageText = text;
+        removeDialog(788);
+        showDialog(788);
+    }
+
+    /**
+     * Receives the worker's messages for one export and passes them to whichever screen is
+     * resumed. Created on the main thread, so all of its state is touched on the UI thread only.
+     */
+    private static class ExportHandler extends Handler {
+        private ExportCloudSettings screen;
+        private String undeliveredText;
+        private boolean running = true;
+
+        void attach(ExportCloudSettings resumedScreen) {
+            screen = resumedScreen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 1:
+                    undeliveredText = (String) msg.obj;
+                    break;
+
+                case 2:
+                    running = false;
+                    break;
+            }
+            deliver();
+        }
+
+        /**
+         * Brings the attached screen up to date; without one everything is kept for the next
+         * attach. The progress dialog goes first, so a result that cannot be shown does not leave
+         * it behind.
+         */
+        private void deliver() {
+            if (screen == null) {
+                return;
+            }
+            try {
+                if (!running) {
+                    screen.removeDialog(1007);
+                }
+                if (undeliveredText != null) {
+                    String text = undeliveredText;
+                    undeliveredText = null;
+                    screen.showResult(text);
+                }
+            } catch (Exception ex) {
+                FileLogger.logError(ex);
+            }
         }
     }
 
